Loading the lock-screen words is all or nothing. If one entry in the bundled asset lacks a field, or has no translation in the preferred language, the device language or Spanish, the user gets no words at all. A file without an extension in the background folder can also abort the load with an exception. A fault in one item should cost only that item: good entries should still appear in their usual order, and an extensionless file should count as the background for the id it is named after. Within one load, all entries should draw on the same folder listing.

The loop in `doInBackground` reads every field of an entry with `getString` or `getJSONObject`, and both throw `JSONException` when the key is absent. The only handler sits outside the loop, so the first bad entry discards `loadedWordsList` together with everything already collected in it. Control then falls to the last return, which hands back a new empty `ArrayList`. The existing comment above the loop states this outcome openly, so it is known behaviour, but it is a poor trade for a list of independent words.

The translation is a second way into the same failure. The code tries `preferences.languageCode()`, then the device language, and both lookups use `optString` with a null default. The last step is `getString("es")`, which throws when Spanish is missing too. An entry with only a French translation, for a user whose preferred and device languages are both German, therefore empties the list for that user, while a French user sees every word.

The background lookup has a different fault. `findLockScreenFile` takes `file.name.substring(0, file.name.indexOf("."))`. For a name with no dot, `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the handler in `doInBackground` does not catch it and it escapes the task. What `BackgroundTask` does with it still has to be checked, but no list is returned from that run.

Whether that exception occurs depends on the ids and on the listing order, which makes it awkward to diagnose. The loop returns as soon as it finds a match, so an extensionless file is harmless while every id matches something listed before it. It becomes fatal once an id has its file further down, or has no file at all and should have received the first one.

Take a `screens` array of three entries whose second entry has no `desc`. Under the present lines, the first entry is added, the second throws, and the result is an empty list. Under the new lines, the second entry gives null from `readWord` and is not added, so the result holds two words, the first and the third, in that order.

Now take a folder listed as `12.jpg`, `cover`, `30.jpg`. Today id `12` gets `12.jpg`, but id `30` reaches `cover` and throws. With the new lookup, the keys are `12`, `cover` and `30`, so id `30` gets `30.jpg`. An id such as `7`, which has no file, gets `12.jpg`, because the first listed file is the default. That is the fallback the present code intends but cannot reach with this folder.

The smallest fix for the entries would be a try block wrapped around the loop body where it stands. That nests a second handler for the same exception inside the first and pushes an already deep body one level further in. I prefer to move the reading of one entry into `readWord`, which returns a `Word` or null. The loop then says only what happens to the result, and the outer handler is left with faults that concern the whole document, such as invalid JSON or a missing `screens` array.

I considered filling gaps instead of skipping, for example by using the English text when no translation fits, or an empty description. I decide against it. A word shown as its own translation looks like a correct entry and teaches the user something false, and an empty description hides the data fault on screen. Leaving the entry out is the more honest result, and the stack trace is still printed through `printStackTrace`, as the task does for its other JSON errors.

For the files, `substringBefore(".")` has the semantics I want. It returns the text before the first dot, exactly as the present expression does for a dotted name, and returns the whole name when there is no dot. A file called `12` therefore serves id `12`. A name that starts with a dot gives an empty key, as it gives an empty string today, so it matches no ordinary id. If such a file is listed first, it still acts as the default, and I leave that alone because filtering the folder is a different question.

The present lookup also calls `StorageUtils.getFiles` once for every entry. Besides the repeated work, entries in one load may see different folder contents if files are being added at that moment, so two unmatched ids could end up with different default images. Since the name handling has to change anyway, I list the folder once per load and key the files by id. I do not keep that listing beyond the load: a later run has to notice new files, so `listLockScreenFiles` is called afresh inside `doInBackground`.

Turning a scan into a map carries one trap, which is duplicates. With `12.jpg` and `12.png` both present, the scan returns whichever is listed first, while a plain map assignment would keep the last. The new code stores a file only when its id is not there yet, so the first one still wins. A missing or empty folder gives an empty map and a null default, so `pathFor` returns null and the `Word` has no image path, as now.

The map and the default belong together, so I put them in a small private class, `LockScreenFiles`, with `pathFor` as its only operation. It sits in the view model and not in the task, because Kotlin does not allow a plain nested class inside an inner class. Only `JSONException` is caught per entry. A failure in `translateRepo.dao.isFavorite` still propagates, because a database fault is not a property of one entry and should not be disguised as a skipped word.

Callers notice one thing: the published list can now be shorter than the asset, where before it was either complete or empty. The lock-screen activity obtains the view model from a `ViewModelProvider` and calls `saveHistory`, and neither of those needs to change. If any code pairs list positions with asset positions, it would be wrong for entries after a skipped one, so that is worth checking, although it is probably not done. The comments that describe a single missing key as fatal, and errors in general as giving an empty list, also have to be brought in line.

Tests should pin down the partial result first: a middle entry without `desc`, and one with no usable translation, each leave the neighbours present and in order. An entry that is not a JSON object should behave the same way, since `getJSONObject(index)` is inside the guarded part. For the folder, the cases are an extensionless name before a matching file, an id with no file, two files sharing an id, and an empty folder. A document without `screens` should still give an empty list.

@@ -2,8 +2,8 @@
  * View model that loads lock-screen word entries from a bundled JSON asset on a background task
  * and publishes them through screens. Each entry's translation is picked by preferred language and
  * then device language. The entry's favorite flag comes from the translate DAO. A background file
- * path is matched by id. Loading starts in init and runs again after saveHistory's insert
- * callback.
+ * path is matched by id. An entry that cannot be read is left out, and the rest are still
+ * published. Loading starts in init and runs again after saveHistory's insert callback.
  */
 package ui
 
@@ -46,17 +46,21 @@
      * Declared inner so that it can reach the view model's fields and screens.
      */
     inner class LoadScreensTask : BackgroundTask<TranslateHistory, Boolean, ArrayList<Word>?>() {
-        // Picks the background whose file name (without extension) matches the given id, else the first one.
-        private fun findLockScreenFile(languages: String?): File? {
+        // Lists the background folder and keys its files by name without extension.
+        private fun listLockScreenFiles(): LockScreenFiles {
+            val filesById = HashMap<String, File>()
             val lockDir = StorageUtils.getFiles(application.applicationContext, "Lock Screen Bg")
-            // A missing or empty folder gives null, so the Word gets no image path.
-            if (lockDir == null || lockDir.isEmpty()) return null
+            // A missing or empty folder gives no files, so no Word gets an image path.
+            if (lockDir == null || lockDir.isEmpty()) return LockScreenFiles(filesById, null)
             for (file in lockDir) {
-                // Compares the text before the first dot, so "12.jpg" matches id "12".
-                if (file.name.substring(0, file.name.indexOf(".")) == languages) return file
+                // Takes the text before the first dot, so "12.jpg" matches id "12". A name without
+                // a dot is taken whole.
+                val id = file.name.substringBefore(".")
+                // When several files share an id, the first one in the list is used.
+                if (!filesById.containsKey(id)) filesById[id] = file
             }
-            // With no match, the first file in the list is used.
-            return lockDir[0]
+            // The first file in the list serves every id that has no match.
+            return LockScreenFiles(filesById, lockDir[0])
         }
 
         override fun doInBackground(vararg history: TranslateHistory): ArrayList<Word> {
@@ -68,37 +72,21 @@
                     val jsonObject: JSONObject = JSONObject(jsonExample)
                     val screens: JSONArray = jsonObject.getJSONArray("screens")
                     val loadedWordsList = ArrayList<Word>()
-                    // A missing key in any entry throws JSONException, which aborts the whole loop
-                    // and yields an empty list.
+                    // Listed once per load, so all entries choose from the same files.
+                    val lockScreenFiles = listLockScreenFiles()
+                    // Each entry is read on its own, so one that cannot be read is left out and the
+                    // others keep their order.
                     for (i in 0 until screens.length()) {
-                        val wordObject: JSONObject = screens.getJSONObject(i)
-                        val english: String = wordObject.getString("words")
-                        val id: String = wordObject.getString("id")
-                        val desc: String = wordObject.getString("desc")
-                        val wordsMap: JSONObject = wordObject.getJSONObject("words_map")
-                        // Falls back to the device language, then to Spanish.
-                        val translation: String = wordsMap.optString(preferences.languageCode(), null)
-                            ?: wordsMap.optString(Locale.getDefault().language, null)
-                            ?: wordsMap.getString("es")
-                        // The favorite lookup is keyed by the English words text and runs once per
-                        // entry on the background thread.
-                        val favorite = translateRepo.dao.isFavorite(english)
-                        loadedWordsList.add(
-                            Word(
-                                english,
-                                desc,
-                                translation,
-                                findLockScreenFile(id)?.absolutePath,
-                                favorite
-                            )
-                        )
+                        val word: Word? = readWord(screens, i, lockScreenFiles)
+                        if (word != null) loadedWordsList.add(word)
                     }
                     return loadedWordsList
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
             }
-            // Errors yield an empty list rather than null, so observers still receive a value.
+            // An asset that is unreadable as a whole yields an empty list rather than null, so
+            // observers still receive a value.
             return ArrayList<Word>()
         }
 
@@ -107,6 +95,35 @@
             // Only a null result is skipped, so an empty list is still published.
             if (result != null) {
                 screens.setValue(result)
+            }
+        }
+
+        // Builds the Word for one entry, or returns null when the entry cannot be read.
+        private fun readWord(entries: JSONArray, index: Int, lockScreenFiles: LockScreenFiles): Word? {
+            try {
+                val wordObject: JSONObject = entries.getJSONObject(index)
+                val english: String = wordObject.getString("words")
+                val id: String = wordObject.getString("id")
+                val desc: String = wordObject.getString("desc")
+                val wordsMap: JSONObject = wordObject.getJSONObject("words_map")
+                // Falls back to the device language, then to Spanish. With none of the three, the
+                // entry has nothing to show and counts as unreadable.
+                val translation: String = wordsMap.optString(preferences.languageCode(), null)
+                    ?: wordsMap.optString(Locale.getDefault().language, null)
+                    ?: wordsMap.getString("es")
+                // The favorite lookup is keyed by the English words text and runs once per entry on
+                // the background thread.
+                val favorite = translateRepo.dao.isFavorite(english)
+                return Word(
+                    english,
+                    desc,
+                    translation,
+                    lockScreenFiles.pathFor(id),
+                    favorite
+                )
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                return null
             }
         }
     }
@@ -120,6 +137,16 @@
         // Reloads the screens only after the insert's callback fires, so the favorite flags are
         // read after the write.
         translateRepo.insertWithCallback(history) { loadScreens() }
+    }
+
+    /**
+     * The background files found for one load, keyed by id. defaultFile serves ids without a file.
+     */
+    private class LockScreenFiles(
+        private val filesById: Map<String, File>,
+        private val defaultFile: File?
+    ) {
+        fun pathFor(id: String): String? = (filesById[id] ?: defaultFile)?.absolutePath
     }
 
     private fun wordsJson(): String? {
